When the OK button is pressed, the popup gives the caller no way to learn what was picked. The caller has to rebuild the names itself from CityDefine's index fields and nested lists. The popup should report the selected province, city and district names, and the full address.

The popup keeps the user's choice only as three indices. They are the wheels' current items, and the change listeners mirror them into CityDefine.m_currentProvinceIndex, m_currentCitiesIndex and m_currentDistrictIndex. The OK button simply runs the caller's listener. Turning the choice into text therefore means walking CityDefine.PROVINCE, its mCity list and its mDistrict list in the caller, with the same three-level lookup this class already repeats in onScrollingFinished. Every screen that uses the popup would need its own copy of that lookup.

I want to add public read-only accessors to the popup itself. Three return the names of the items the wheels currently show. A fourth joins them with a separator the caller chooses. I read the wheels' getCurrentItem() rather than the CityDefine statics because the wheels are what the user sees. This also matches how onScrollingFinished already resolves districts, through mProvince.getCurrentItem() and mCity.getCurrentItem(). The OK listener keeps its current shape, so the existing construction with an activity and a click listener still compiles and behaves as before. A caller can then call the getters from inside that listener.

For example, suppose the province wheel is on index 2, the city wheel on 1 and the district wheel on 0. Today the caller has to evaluate PROVINCE.get(2).mCity.get(1).mDistrict.get(0).mDistrictName by hand. With the accessors, the district getter returns that same string, and the joined getter with a space separator returns the province name, a space, the city name, a space and the district name.

One case needs care. While the province wheel is still scrolling, the city wheel has not been rebuilt yet, so its index may not fit the new province's city list. onScrollingFinished avoids that condition by rebuilding the city wheel before it reads mCity.getCurrentItem(). The getters are meant to be called after the wheels have settled, typically from the OK click. A test should pin the names for a few index combinations, including the last city and district of a province, and check the separator placement in the joined string. Nothing else in the class has to change.

@@ -60,6 +60,25 @@
 		findViewById();
 		initData();
 		setListener(itemsOnClick);
+	}
+
+	/**
+	 * Names of the items the three wheels currently show. Meant to be read once the wheels have
+	 * stopped, for example from the OK button's listener.
+	 */
+	public String getSelectedProvinceName() {
+		return CityDefine.PROVINCE.get(mProvince.getCurrentItem()).mProvinceName;
+	}
+
+	public String getSelectedCityName() {
+		return CityDefine.PROVINCE.get(mProvince.getCurrentItem()).mCity
+				.get(mCity.getCurrentItem()).mCityName;
+	}
+
+	public String getSelectedDistrictName() {
+		return CityDefine.PROVINCE.get(mProvince.getCurrentItem()).mCity
+				.get(mCity.getCurrentItem()).mDistrict
+				.get(mDistrict.getCurrentItem()).mDistrictName;
 	}
 	
 	protected void findViewById() {
@@ -262,6 +281,14 @@
         district.setViewAdapter(adapter);
         district.setCurrentItem(CityDefine.m_currentDistrictIndex);
     }
+
+    /**
+     * Returns province, city and district names joined with the given separator.
+     */
+    public String getSelectedAddress(String separator) {
+        return getSelectedProvinceName() + separator + getSelectedCityName()
+        		+ separator + getSelectedDistrictName();
+    }
 	
 	/**
      * Province adapter
